The skip-prelude popup counts down by the clock instead of by the song. If the user pauses during the prelude, the number keeps falling and the popup disappears while there is still prelude to skip. A jump in playback is not reflected either. The popup can also be offered just before the prelude ends, or even after it.

The number should follow the playback position, stand still while playback or a quality switch holds it, and the popup should close once the prelude is over or no longer qualifies. It should only be offered with at least two seconds of prelude left.

The popup has two ideas of time that do not agree. `doShouldShow` derives `count` from the player's timeline, but from then on `countDownRunnable` lowers `count` by one on each run and re-posts itself with a delay of 1000 ms. Nothing in that runnable looks at the player again. The countdown is therefore right only if playback runs without interruption from the moment the popup appears.

Pausing shows the problem most clearly. Take a prelude finish time of 20000 and a timeline of 5000. `startTime` is 25000, so `count` becomes 20. If the user pauses at once, the runnable still shows 20, 19, 18 and so on, and after about twenty seconds it calls `dismiss()`. The timeline is still 5000, so fifteen seconds of prelude remain, and the offer to skip them has gone.

Seeking has the same cause. If playback moves backwards while the popup is up, the number keeps falling from where it was. If it moves forwards but stays inside the prelude, the number is too high. The current-time observer does read the position, but only to dismiss the popup once the timeline is past the finish time, and it never corrects `count`.

The check for offering the popup has a related flaw. `count` is measured to the finish time plus `COUNT_BACKWARD_START`, while the observer dismisses at the finish time itself. With a finish time of 20000 and a timeline of 22500, the present lines compute 2500 / 1000 = 2, which passes `count > 1`. The popup is then offered although the prelude is over, and accepting it would seek backwards to 20000. The comment there says at least two seconds must be left, but the condition does not measure that against the moment of dismissal.

I want the player's position to be the only source for the number. Each refresh reads the finish time and the timeline, and computes the remaining seconds with the same integer division as before. In the pause example, every refresh reads 5000 again and gets 20 again, so the number stands still and the popup stays. When playback resumes and reaches 6001, the remainder is 18999 and the popup shows 18.

The obvious alternative is to stop the runnable on pause and restart it on resume. That needs a play-state signal, which these lines do not use, and it would still leave seeks wrong. Using only the current-time observer is also tempting, but how often it fires is decided elsewhere and would have to be checked. I keep the runnable as a steady refresh and let the observer call the same refresh, so a position change shows up as soon as either of them notices it.

A small holder for one reading, `PreludeReading`, keeps the decisions consistent. Whether the prelude is long enough, whether enough of it is left, whether it is over and which number to show all come from the same pair of times. `doShouldShow` and the running countdown can then no longer drift apart in their arithmetic. The length test still compares the finish time plus `COUNT_BACKWARD_START` with `LIMIT_SKIP`.

I deliberately leave the five-second offset in the displayed number. The constant suggests that singing probably starts some seconds after the point the skip lands on, so the number is likely meant to run to that later moment. Changing its meaning would be a separate decision. The visible consequence is that the popup closes while the number is still about 5, which is already the case when playback is not interrupted.

For offering, I measure the two seconds against the finish time itself. At a timeline of 18000 with a finish time of 20000, exactly 2000 ms are left, so the popup is offered and shows 7. At 18500 only 1500 ms are left, so it is not offered, whereas the present lines offer it with 6. At 22500 the difference is negative and the popup stays away. The old `count > 1` test then has no work left to do, because two seconds of prelude already imply a count of at least 7.

The refresh delay needs some care. The number changes just after the remainder drops below a whole second, so the natural delay is the remainder modulo 1000, plus one millisecond. A pause on an exact second would turn that into a refresh every millisecond, because the remainder never moves. I therefore put a floor of 200 ms under the delay, and in exchange the number can change up to about 200 ms late. The text is only set when the number really differs, so refreshes during a pause cost very little.

With the clock no longer ending the popup, something else must end it when there is no usable prelude. If the player goes away, the finish time reads as 0 and the length test fails, so the refresh dismisses the popup. The same happens if the finish time changes to one that is too short to qualify. Without this rule the popup could stay open indefinitely.

A quality switch is the exception. `doShouldShow` already treats a nonzero saved position as a switch in progress, and during one the player or its position is probably not reliable. I move that test into `isSwitchingQuality` and let the refresh keep the current number while it is true. A reading that is clearly past the finish time still dismisses the popup, as the observer does today. I rely on the saved position being reset after the switch, which is worth checking, although the popup could not be offered again today if it were not.

Stopping also needs tidying. The runnable is posted through `skipPreludeRestText`, but `onDismiss` removes it through `skipPreludeButton`. I make both go through the same view and add `isCounting`, so a run that still arrives after dismissal does nothing. If a leftover run overlaps with a new showing, it only reads the same position once more, whereas today it would lower `count` a second time. Callers are unaffected: `PlayConsolePopupView` asks for this popup by class name through `tryShow`, and the class name and constructor stay the same.

A test should use a fake player with a settable finish time and timeline. It should pin that the number stays at 20 over many refreshes at timeline 5000, becomes 18 at 6001 and rises again after a seek back. It should also pin the offer at 18000, the refusals at 18500 and 22500, and the dismissal both past the finish time and when the player disappears. A final case should hold a nonzero quality position and check that the number does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown popup during a song's prelude, letting the user jump to where the prelude
  * ends. doShouldShow decides whether to appear and stores the remaining seconds in count. onShow
- * starts a runnable that re-posts itself every second, lowering count until it dismisses the
- * popup. A current-time observer also dismisses the popup once playback passes the prelude end.
+ * starts a runnable that keeps re-reading the playback position and derives count from it, so the
+ * number stands still while playback is paused and follows seeks. A current-time observer runs the
+ * same refresh, which dismisses the popup once playback passes the prelude end.
  * skipAction seeks to the prelude end and sets isSeeking, which blocks showing again until an
  * "onPlayStart" event clears it.
  */
@@ -39,8 +40,18 @@
     private val LIMIT_SKIP = 10 * 1000 // 10s，再进行跳过前奏
     private val COUNT_BACKWARD_START: Int = 5000 //5s
     /**
-     * Remaining whole seconds shown to the user; doShouldShow sets it and countDownRunnable lowers
-     * it.
+     * Minimum prelude, in milliseconds, that must still lie ahead when the popup is offered, so it
+     * never appears only to vanish at once.
+     */
+    private val MIN_PRELUDE_LEFT: Int = 2000 //2s
+    /**
+     * Shortest wait, in milliseconds, between two refreshes. Without it, a pause on an exact second
+     * would refresh every millisecond.
+     */
+    private val MIN_REFRESH_DELAY: Long = 200L
+    /**
+     * Remaining whole seconds shown to the user; doShouldShow sets it and refreshCountDown keeps it
+     * in step with the playback position.
      */
     private var count: Int = 0
     private var skipPreludeRestText: TextView? = null
@@ -53,6 +64,10 @@
      * while a skip seek is in flight.
      */
     private var isSeeking = false
+    /**
+     * True from onShow to onDismiss; a countDownRunnable that still arrives afterwards does nothing.
+     */
+    private var isCounting = false
 
     /**
      * Acts only on ACTION_UP: right skips the prelude, center or enter opens the console popup,
@@ -84,9 +99,7 @@
         val songType = PlayConsole.get().songType.value
         // Only song type 0 can show the popup; every other type falls through to false.
         if (songType == 0) {
-            val qualityInfo = PlayConsole.get().changeQualityPlayPosition.value
-            // A nonzero saved position means a quality switch is still in progress.
-            if (qualityInfo != null && qualityInfo.currentPlayPosition != 0L) {
+            if (isSwitchingQuality()) {
                 // 切换原伴过程中，不要让跳过前奏窗口出来
                 callback.onResult(false)
                 return
@@ -96,19 +109,12 @@
                 callback.onResult(false)
                 return
             }
-            val startTime = (viewModel.currPlayer()?.getPreludeFinishTime() ?: 0L) + COUNT_BACKWARD_START
-            KLog.debug(TAG, "startTime $startTime")
-            if (startTime >= LIMIT_SKIP) {
-                val timeLineTime = viewModel.currPlayer()?.getTimeLineTime()?.toInt() ?: 0
-                // Integer division truncates: a finish of 20000 gives startTime 25000, and a
-                // timeline of 18500 gives 6500 / 1000 = 6 seconds.
-                count = ((startTime - timeLineTime) / 1000).toInt()
-                // Requires at least two seconds left, so the popup never appears only to vanish at
-                // once.
-                if (count > 1) {
-                    callback.onResult(true)
-                    return
-                }
+            val reading = readPrelude()
+            KLog.debug(TAG, "startTime ${reading.countDownEnd}")
+            if (reading.isLongEnough && reading.hasEnoughLeft) {
+                count = reading.restSeconds
+                callback.onResult(true)
+                return
             }
         }
         callback.onResult(false)
@@ -117,12 +123,8 @@
     override fun initListener() {
         viewModel.currentTime().observe(owner) {
             if (!isShown()) return@observe
-            val finishTime = viewModel.currPlayer()?.getPreludeFinishTime() ?: 0L
-            val timeLineTime = viewModel.currPlayer()?.getTimeLineTime()?.toInt() ?: 0
-            // A finish time of 0 means there is no known prelude, so no automatic dismiss happens.
-            if (finishTime > 0 && timeLineTime > finishTime) {
-                dismiss()
-            }
+            // Picks up seeks and the prelude end without waiting for the next countDownRunnable.
+            refreshCountDown()
         }
     }
 
@@ -152,12 +154,53 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        skipPreludeButton?.removeCallbacks(countDownRunnable)
+        stopCountDown()
     }
 
     override fun onShow() {
         super.onShow()
         startCountDown()
+    }
+
+    /**
+     * A nonzero saved position means a quality switch is still in progress.
+     */
+    private fun isSwitchingQuality(): Boolean {
+        val qualityInfo = PlayConsole.get().changeQualityPlayPosition.value
+        return qualityInfo != null && qualityInfo.currentPlayPosition != 0L
+    }
+
+    /**
+     * Reads the player once; without a player both times are 0, which never counts as long enough.
+     */
+    private fun readPrelude(): PreludeReading {
+        val finishTime = viewModel.currPlayer()?.getPreludeFinishTime() ?: 0L
+        val timeLineTime = viewModel.currPlayer()?.getTimeLineTime()?.toInt() ?: 0
+        return PreludeReading(finishTime, timeLineTime)
+    }
+
+    /**
+     * One reading of the prelude finish and the playback position, both in milliseconds, so that
+     * offering, counting and dismissing all rest on the same pair of times.
+     */
+    private inner class PreludeReading(finishTime: Long, timeLineTime: Int) {
+        /** The moment the shown number runs to, COUNT_BACKWARD_START after the prelude finish. */
+        val countDownEnd = finishTime + COUNT_BACKWARD_START
+        private val restMillis = countDownEnd - timeLineTime
+
+        /**
+         * Integer division truncates: a finish of 20000 gives countDownEnd 25000, and a timeline of
+         * 17500 gives 7500 / 1000 = 7 seconds.
+         */
+        val restSeconds = (restMillis / 1000).toInt()
+        val isLongEnough = countDownEnd >= LIMIT_SKIP
+        val hasEnoughLeft = finishTime - timeLineTime >= MIN_PRELUDE_LEFT
+
+        /** A finish time of 0 means there is no known prelude, so it cannot be over either. */
+        val isOver = finishTime > 0 && timeLineTime > finishTime
+
+        /** Time until restSeconds changes during normal playback, but never too short. */
+        val refreshDelay = (restMillis % 1000 + 1).coerceAtLeast(MIN_REFRESH_DELAY)
     }
 
     /**
@@ -174,32 +217,59 @@
     }
 
     /**
-     * Shows count and then lowers it, so starting from 3 it displays 3, 2, 1, 0; after showing 0
-     * count becomes -1 and the popup is dismissed.
+     * Refreshes the number and re-posts itself for the next change, until the popup is dismissed.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            skipPreludeRestText?.text = context?.resources?.getString(
-                R.string.ktv_karaoke_activity_skip_prelude,
-                count--
-            )
-            if (count >= 0) {
-                skipPreludeRestText?.postDelayed(this, 1000)
-            } else {
-                skipPreludeRestText?.removeCallbacks(this)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Sets the first value right away; the posted runnable then shows that same value again before
-     * lowering it.
-     */
-    private fun startCountDown() {
+            if (!isCounting) return
+            val reading = refreshCountDown() ?: return
+            skipPreludeRestText?.postDelayed(this, reading.refreshDelay)
+        }
+    }
+
+    /**
+     * Brings count in line with the playback position. Returns the reading it used, or null if the
+     * popup was dismissed because the prelude is over or no longer qualifies.
+     */
+    private fun refreshCountDown(): PreludeReading? {
+        val reading = readPrelude()
+        if (reading.isOver) {
+            dismiss()
+            return null
+        }
+        // The position may be unreliable during a quality switch, so the shown number is kept.
+        if (isSwitchingQuality()) {
+            return reading
+        }
+        if (!reading.isLongEnough) {
+            dismiss()
+            return null
+        }
+        if (reading.restSeconds != count) {
+            count = reading.restSeconds
+            showCount()
+        }
+        return reading
+    }
+
+    private fun showCount() {
         skipPreludeRestText?.text = context?.resources?.getString(
             R.string.ktv_karaoke_activity_skip_prelude, count
         )
+    }
+
+    private fun stopCountDown() {
+        isCounting = false
+        skipPreludeRestText?.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Sets the first value right away; the posted runnable then keeps it up to date.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        isCounting = true
+        showCount()
         skipPreludeRestText?.post(countDownRunnable)
     }
 
